A setting reply that arrives quickly can be lost. The wait state is reset only after the command has been written, so a fast reply recorded in that gap is wiped out. The caller then gets the real result and, about 10 s later, a second callback reporting a timeout. The poll loop also reads state written by other threads with no visibility guarantee. Each setting should report exactly one correct outcome.

Right now `setting` writes the command through `BluetoothUtil` first. Only after that does it reset `result` to `COMMON_UNKNOWN_ERROR` and `whileEnable` to true, and then it polls. The reply is handled on the handler thread by `sendToMain`, which sets `result` to `COMMON_SUCCESS` or `COMMON_FAIL`, calls `returnResult`, and frees the SETTING slot. Once the command is on the wire, nothing stops that reply from being processed before the reset runs. When that happens the reset overwrites the real outcome. The loop then sees `COMMON_UNKNOWN_ERROR` for all 100 ticks and turns it into `COMMON_TIME_OUT`. It posts `TaskControl.SETTING` with no bytes, and `sendToMain` runs a second time and reports the timeout.

Take a reply whose first byte is 1 that lands in that gap. Under the present lines the listener first gets `COMMON_SUCCESS`. About 10 s later it gets `COMMON_TIME_OUT` and the slot is freed again, possibly after another setting has already claimed it. With the reset done before the write, the same reply leaves `result` at `COMMON_SUCCESS`. The loop exits on its first check, nothing is posted, and the listener hears only `COMMON_SUCCESS`. A slow reply behaves exactly as before in both versions: it lands during polling and ends the loop.

The second weakness is in the fields. `result` and `whileEnable` are plain fields. They are written by `sendToMain` and `stopSetting` on other threads and read in a tight loop by the thread blocked in `setting`. `Thread.sleep` gives no visibility guarantee. In principle the loop can keep reading a stale `COMMON_UNKNOWN_ERROR` or a stale `true` and run into the timeout even though the reply or the stop already happened. Marking both fields `volatile` is the smallest fix that matches how they are used. A lock or a latch would be heavier and would change the polling shape that the rest of the task code probably expects. Both fields are package-private and keep their names and types, so `TaskControl` and the service code that call `setting`, `sendToMain` and `stopSetting` keep compiling unchanged.

I also considered leaving the order alone and having `sendToMain` ignore a `COMMON_TIME_OUT` arriving later. That treats the symptom after the outcome has already been destroyed. Moving the reset ahead of the write removes the gap itself. It also means a `stopSetting` that lands right after the write is no longer undone by the late `whileEnable = true`.

Some edge cases stay as they were. If building or writing the command throws, the exception is still only printed and the wait still runs its full 10 s into a timeout, which the existing comment documents. An interrupted sleep still just retries without counting a tick. The comment that describes the reset as happening after the write becomes false, so it has to be rewritten. A test should call `sendToMain` with a reply of first byte 1 before the poll starts. It should assert a single `returnResult(COMMON_SUCCESS)`, no timeout message on the handler, and `setting` returning within the first tick.

@@ -17,8 +17,10 @@
 
 public class SettingTask {
     OnCodeListener settingListener;
-    int result = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
-    boolean whileEnable=true;
+    // Written by sendToMain and stopSetting on other threads while setting polls them, so the
+    // wait loop must always see their latest values.
+    volatile int result = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
+    volatile boolean whileEnable=true;
 
     static SettingTask settingTask;
     public static SettingTask getSettingTask(){
@@ -35,15 +37,17 @@
         // Index 0 is the setting type and index 1 its value; a failure while building or writing
         // the command is only printed, and the wait below still runs.
         int timeOut = 0;
+        // Reset before the write: the reply can reach sendToMain as soon as the command is out,
+        // and a reset afterwards would wipe that outcome and end in a second, timeout callback.
+        result = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
+        whileEnable = true;
         try {
             BluetoothUtil.getInstance().write(CommandBuilder.buildSettingCommand(settingTypeAndSettingNum[0], settingTypeAndSettingNum[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset after the write; the loop polls every 100 ms for 100 ticks, about 10 s, and leaves
-        // early once sendToMain changes result or whileEnable is cleared.
-        result = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
-        whileEnable = true;
+        // The loop polls every 100 ms for 100 ticks, about 10 s, and leaves early once sendToMain
+        // changes result or whileEnable is cleared.
         while (whileEnable) {
             try {
                 Thread.sleep(100);
